The start-up screen repeats the same logic in several spots. The three data files and their expected byte lengths are hard-coded as three near-identical checkFile calls. checkFile spells out the same "exists and has exactly this length" test for both folders it tries. The "filesPath" preference key is typed separately in the save and load code. onResume has two copies of the join-and-retry loop, one for the loader and one for the downloader. I want each of these to exist once so they cannot drift apart, without changing start-up behaviour, which files are accepted, or what is stored in preferences.

Before anything is loaded or downloaded, this screen checks three data files. checkAllFiles does this with three lines that differ only in the file name and the expected size. The first line assigns status and the next two combine with &=. Adding, renaming or resizing a data file therefore means copying a line and remembering to use &= rather than =. Getting that wrong would quietly drop the results of the earlier checks.

I want the list of required files to live in one place, as data. I also want checkAllFiles to be a short loop over it. I plan two parallel fields near the other constants: an array of names and an int array of sizes, in the same order as today. The loop starts status at true and applies status &= checkFile(name, size) for each index.

This matches the current code exactly. The first assignment today is status = checkFile(...) with status already true, and true & x equals x. So starting from true and using &= for every entry gives the same value. Every file is still checked, in the same order, and the evaluation is not short-circuited. The doc comment above checkAllFiles says that a later match can still save its folder. That stays true, and so does its mention of "the other two", because there are still three files.

Here is an example. Suppose bestfixarray_compressedbin.jet is missing and the other two match in the external-storage folder. Today status becomes false, and the next two calls still run and save that folder. With the loop, index 0 gives true & false, which is false. Indexes 1 and 2 still call checkFile, which still saves the folder, and the result is false. The return value and the side effects are identical.

I considered one array of small holder objects instead of two parallel arrays. A holder type would need a new class or a nested class just to pair a string with an int. That is more code than this screen needs. Parallel arrays in the file's own field style are simpler. The comment on them says that the entry at each index of the sizes array belongs to the name at the same index. The loop is bounded by the names array, so if someone later lengthens the names without the sizes, it fails loudly with an index exception rather than passing silently. That is acceptable for constants that are edited by hand.

Inside checkFile the same test appears twice: !f.exists() || f.length() != size, once for the saved folder and once for the fallback folder. I will put it in a small private predicate that returns f.exists() && f.length() == size. Both call sites then negate it. By De Morgan this is the same condition. Because size is an int and length() is a long, the comparison widens exactly as it does now.

For example, take a file that exists with length 4440343 when 4440344 is expected. The current test gives false || true, which is true, so it falls through to the next folder. The new test gives !(true && false), which is also true. A file of exactly 4440344 bytes gives false under both. The fallback order stays the same: first loadSavedPath(), then getDataPath(). The savePath(AppGlobals.dataPath) call in the inner else is untouched, and so is the comment explaining that getDataPath fills in AppGlobals.dataPath.

savePath and loadSavedPath each write the literal "filesPath" on their own. If they ever disagree, the folder found on external storage would be saved under one key and looked up under another. Every start would then fall back to the slower external-storage probe, or worse, offer a download. I will pull the key into one final field holding exactly the same string. This is a stored setting, so the value must not change. Keeping "filesPath" character for character means paths saved by earlier runs are still read. The empty-string default in getString stays as it is.

onResume has the other duplication. When threadsStarted is set, both branches clear the running flag and then run the same loop: set retry, call join, and on InterruptedException go round again. The only difference is which object is joined. I will move that loop into a private helper that takes a Thread. The two branches keep their own setRunning(false) calls, because the two types probably do not share a common interface for that flag. The helper only needs join().

DataLoaderThread and DataDownloader are both joined with join() with no arguments and are described as threads. They are probably direct Thread subclasses, and that still has to be checked when compiling. If either turned out not to extend Thread, the helper's parameter type would be the thing to revisit.

The branch structure of onResume stays the same. If loaderThread is non-null, its flag is cleared, it is waited for, and finish() is called. Otherwise, if downloader is non-null, its flag is cleared and it is waited for, with no finish(). The comment above those branches describes the join-and-retry behaviour. I will reword it to say that the helper does the joining. Its claims about finishing after the loader and staying open after the downloader remain accurate.

I considered also collapsing the long running-check in the else branch of onResume, or merging the three AlertDialog builders in onCreateDialog. The dialog builders differ in button count and message construction, and their texts must stay exactly as they are. A shared builder would mostly move code around rather than remove it, so I will leave it for another time. The running-check appears only once, so there is nothing duplicated to remove there. This change stays with the file table, the size test, the preference key and the join loop, because each of those is a real copy of the same logic.

Nothing visible to other classes changes. checkAllFiles, checkFile, savePath, loadSavedPath and getDataPath keep their signatures and public visibility. The message codes and dialog ids used by the handler, the loader, the downloader and the listeners are untouched. The new fields and helpers are additions that no other class needs.

A test should pin down the file-checking behaviour. With all three files present at the right sizes, checkAllFiles returns true. If any single file is missing or one byte short, it returns false, and the other files are still checked: a match found in the external-storage folder still stores that folder under the preference key. A round trip through savePath and loadSavedPath should return the same string. A value stored under the literal "filesPath" key should still be read back, which guards against accidentally changing the stored key. For onResume, a stub thread that is interrupted once while being joined should still be waited on until it ends, in both the loader and the downloader cases.

@@ -67,6 +67,18 @@
     final int loadErrorDialog = 2;
     final int downloadDialog = 3;
     
+    /**
+     * Data files checked before loading; dataFileSizes holds the exact byte length of the file at
+     * the same index in dataFileNames, so both arrays must keep the same order and length.
+     */
+    final String[] dataFileNames = {
+        "bestfixarray_compressedbin.jet", "fixvector_compressedbin.jet", "slotkombarray_compressedbin.jet"
+    };
+    final int[] dataFileSizes = { 22380064, 4440344, 5767168 };
+    
+    /** Preference key under which the folder holding the data files is saved. */
+    final String filesPathKey = "filesPath";
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstance)
@@ -105,9 +117,9 @@
     {
     	boolean status = true;
     	
-    	status = checkFile("bestfixarray_compressedbin.jet", 22380064);
-    	status &= checkFile("fixvector_compressedbin.jet", 4440344);
-    	status &= checkFile("slotkombarray_compressedbin.jet", 5767168);
+    	for (int i = 0; i < dataFileNames.length; i++) {
+    		status &= checkFile(dataFileNames[i], dataFileSizes[i]);
+    	}
     	
     	return status;
     }
@@ -116,11 +128,11 @@
 		boolean status = true;
 		try {
 			File f = new File(loadSavedPath(), path);
-			if (!f.exists() || f.length() != size) {
+			if (!fileMatches(f, size)) {
 				// getDataPath also stores this folder in AppGlobals.dataPath, which the savePath
 				// call below reads.
 				f = new File(getDataPath(), path);
-				if (!f.exists() || f.length() != size) {
+				if (!fileMatches(f, size)) {
 					status = false;
 				} else {
 					savePath(AppGlobals.dataPath);
@@ -133,11 +145,19 @@
 		return status;
 	}
     
+    /**
+     * True when the file exists and its byte length is exactly the expected size.
+     */
+    private boolean fileMatches(File f, int size)
+    {
+    	return f.exists() && f.length() == size;
+    }
+    
     public boolean savePath(String path)
     {
     	boolean status = false;
     	try {
-			new PreferenceStore(this).putString("filesPath", path);
+			new PreferenceStore(this).putString(filesPathKey, path);
 			status = true;
 		} catch (Exception e) {
 			AppGlobals.logMessage("Error: " + e.getMessage());
@@ -149,7 +169,7 @@
     {
     	String path = "";
     	try {
-			path = new PreferenceStore(this).getString("filesPath", "");
+			path = new PreferenceStore(this).getString(filesPathKey, "");
 		} catch (Exception e) {
 			AppGlobals.logMessage("Error: " + e.getMessage());
 		}
@@ -219,30 +239,16 @@
     protected void onResume()
     {
     	if(threadsStarted) {
-			// Clears the running flag, then joins and retries after an interruption, so onResume
-			// waits until the thread has ended. After the loader stops, the activity finishes;
-			// after the downloader stops, it stays open.
+			// Clears the running flag, then waitForThread joins and retries after an interruption,
+			// so onResume waits until the thread has ended. After the loader stops, the activity
+			// finishes; after the downloader stops, it stays open.
 			if(loaderThread != null) {
 				loaderThread.setRunning(false);
-				boolean retry = true;
-				while(retry) {
-					try {
-						loaderThread.join();
-						retry = false;
-					} catch (InterruptedException e) {
-					}
-				}
+				waitForThread(loaderThread);
 				finish();
 			} else if(downloader != null) {
 				downloader.setRunning(false);
-				boolean retry = true;
-				while(retry) {
-					try {
-						downloader.join();
-						retry = false;
-					} catch (InterruptedException e) {
-					}
-				}
+				waitForThread(downloader);
 			}
 		} else {
 			// Starts work only when neither thread is running, so resuming during work does not
@@ -265,4 +271,20 @@
         super.onResume();
     }
     
+    /**
+     * Joins the given worker thread, retrying after an interruption, so the caller returns only
+     * once the thread has ended.
+     */
+    private void waitForThread(Thread thread)
+    {
+    	boolean retry = true;
+    	while(retry) {
+    		try {
+    			thread.join();
+    			retry = false;
+    		} catch (InterruptedException e) {
+    		}
+    	}
+    }
+    
 }
